A merging semantics node ignores a caller's request for deactivated nodes. getChildren accepts includeDeactivatedNodes, but on a node that merges its descendants the answer is the same either way. getMergedConfig and isLeaf offer no way to ask at all, so a tool that inspects deactivated content sees it in the unmerged tree and loses it in the merged one.

Make all three answer consistently when deactivated nodes are requested, and keep today's results when they are not. The leaf test and the merged queries should also stop building child lists only to throw them away.

The gap sits in getChildren. It has an includeDeactivatedNodes parameter and passes it to collectChildren on the ordinary path, but the merging branch calls collectMergedNodes with nothing except the output list. Inside collectMergedNodes the children come from collectChildren(false, false), where the second argument is the deactivated flag. A caller who passes true on a merging node therefore gets the same list as one who passes false, with no sign that the request was dropped.

The merged configuration has the same blind spot, only more openly. getMergedConfig takes no argument, and mergeDescendantConfigs also reads collectChildren(false, false). If I repaired only getChildren, the two halves of the merged view would disagree: a deactivated merging descendant would be listed as a child, while the entries of a deactivated plain descendant would appear neither as a child nor in the configuration. The comment in getChildren says the other descendants are folded into getMergedConfig, and that has to hold for a caller who asks for deactivated nodes too.

isLeaf belongs to the same question. It calls getChildren(false, true), so it leaves the deactivated flag at its default of false. A node whose only child is deactivated is reported as a leaf, which is right by default but contradicts the child list of a caller who asked for everything. It needs the same optional request.

Threading one more boolean through the existing functions would be the smallest answer, but I do not want to stop there. collectMergedNodes and mergeDescendantConfigs are two hand-written copies of one traversal. Both go through semantic children, stop at a merging one, and refuse to go below a clear-and-set one. Past the starting node, they differ only in what they do at each node. A rule about which nodes are reachable should live in one place, otherwise the next option can be honoured in one copy and forgotten in the other.

So I build on two private walks. visitNodes is the present layout traversal with a callback in place of the list: an attached child with semantics is handed to the callback, and a child without semantics is entered. collectNodes stays public with its signature unchanged and becomes a thin caller that appends to its list. visitMergedTree sits on top of visitNodes and holds the merging rule, visiting each node it reaches and descending only when that node neither merges nor clears.

The callback returns a Boolean meaning stop. Collecting and merging always return false and see everything, whereas the leaf test only needs to know whether one child exists. Today that test builds the complete child list, and on a node that does not merge it also runs the fake child step, just to call isNotEmpty. With a stopping walk, a node that neither merges nor clears and has three semantic children answers after wrapping the first one.

Leaving fake children out of the leaf test needs some care, because isLeaf explicitly asks for them now. They cannot change the answer: collectChildren adds the role child and the description child only when the list already holds a real child. Emptiness is thus decided by real children alone. The new hasChildren depends on that, so I record the dependency both there and at the point where the fake children are made.

The clear-and-set cases must be kept exactly, since the two merged walks treat the starting node differently. mergeDescendantConfigs checks its own unmergedConfig and adds nothing when that is clear-and-set, while collectMergedNodes makes no such check on itself. I therefore keep the starting check in mergeDescendantConfigs and leave it out of visitMergedTree. For a clear-and-set descendant that does not merge, its own entries are still folded in, because it is visited, and its subtree is still dropped, because the walk does not enter it. hasChildren performs the check first, matching the false that isLeaf passes for replaced semantics.

Order matters as well, because the merge policy receives the existing value first and the descendant's value second. In the present code a child's entries are merged, then that child's descendants, then the next sibling. visitMergedTree calls the callback on a node before going below it and finishes that subtree before moving on, so the policy sees the same sequence of pairs. What changes is that sibling nodes are wrapped as they are reached instead of all at once per level, which should not matter unless a policy alters the layout tree while it runs.

Take a merging row whose layout children are an active text node with semantics and a deactivated button that itself merges descendants. getChildren(includeDeactivatedNodes = true) on the merging row gives an empty list now, since the button is filtered out before anyone looks at it and the text is not a merging node. With the flag carried through, the walk visits the text, enters it and finds nothing, then reaches the button and adds it, so the result is one node. With the flag left at false, the result stays empty.

Now swap the deactivated button for a deactivated plain text that carries a content description. getMergedConfig() does not run the merge policy for that description today, and that remains so without an argument. Asked with true, the walk reaches the text and the policy combines its description with whatever is already there. getChildren still does not list it, because it does not merge, which is the same division of labour active nodes have. For isLeaf, a node that neither merges nor clears, outside any merging ancestor and with only a deactivated semantic child, answers true by default and false when asked with true.

The new parameters all come last and default to false, so existing Kotlin calls keep compiling and keep their meaning. The compiled signatures of getMergedConfig, isLeaf, collectMergedNodes and mergeDescendantConfigs do change, which is harmless if everything that calls them is built together. That is probably the case here, but any Java caller or function reference to them still has to be checked.

On cost, the gain is real but should not be oversold. The walks no longer create one list per visited semantic node, and the leaf test can finish early. visitMergedTree does allocate a small function object for each node it enters, and each semantic child is still wrapped in a SemanticsNode, because the merging decision reads its configuration. The recursion depth follows the tree as before.

Tests should pin the merging row with a deactivated merging child under both values of the flag, and the merged configuration with a deactivated plain child likewise. A clear-and-set descendant with content below it should contribute its own entries and nothing from beneath. A nested arrangement with an order-sensitive merge policy should fix the sequence of merges. For the leaf test I want a clear-and-set node with children, a merging node with only plain children, which must still count as a leaf when no ancestor merges, and a merging node whose merging descendant sits several levels down.

@@ -5,7 +5,9 @@
  * without semantics are passed through. When merging is enabled, a node that merges descendants
  * copies its own configuration and folds in the entries of non-merging descendants through each
  * key's merge policy. Fake children are made from a merging node's role or first content
- * description, and they take their parent and coordinator from the real node.
+ * description, and they take their parent and coordinator from the real node. Deactivated layout
+ * nodes are left out of the children, the merged configuration and the leaf test unless the caller
+ * asks for them.
  */
 package app.semantics
 
@@ -43,10 +45,11 @@
             return emptyList()
         }
         // A merging node lists the merging descendants it reaches, not its direct children,
-        // because the other descendants are folded into getMergedConfig.
+        // because the other descendants are folded into getMergedConfig. A caller that asks for
+        // deactivated nodes here has to ask getMergedConfig for them too to get the full picture.
         if (isMergingDescendants()) {
             val mergedChildren = ArrayList<SemanticsNode>()
-            collectMergedNodes(mergedChildren)
+            collectMergedNodes(mergedChildren, includeDeactivatedNodes)
             return mergedChildren
         }
         return collectChildren(includeFakeNodes, includeDeactivatedNodes)
@@ -70,12 +73,28 @@
     }
 
     /**
-     * Depth-first over z-sorted children: an attached child with semantics becomes a SemanticsNode
-     * and its subtree is not entered, while a child without semantics is entered so its semantic
-     * descendants are lifted to this level. Deactivated children and their subtrees are skipped
-     * unless requested.
+     * Appends every node that visitNodes finds below the given layout node, in the order found.
      */
     fun collectNodes(layoutNode: LayoutNode, list: ArrayList<SemanticsNode>, includeDeactivatedNodes: Boolean) {
+        visitNodes(layoutNode, includeDeactivatedNodes) { child ->
+            list.add(child)
+            false
+        }
+    }
+
+    /**
+     * Depth-first over z-sorted children: an attached child with semantics is passed to visit as a
+     * SemanticsNode and its subtree is not entered, while a child without semantics is entered so
+     * its semantic descendants are lifted to this level. Deactivated children and their subtrees
+     * are skipped unless requested.
+     *
+     * The walk ends as soon as visit returns true; the result tells whether that happened.
+     */
+    private fun visitNodes(
+        layoutNode: LayoutNode,
+        includeDeactivatedNodes: Boolean,
+        visit: (SemanticsNode) -> Boolean
+    ): Boolean {
         val children = layoutNode.zSortedChildren
         val size = children.size
         if (size > 0) {
@@ -83,14 +102,18 @@
             for (i in 0 until size) {
                 val child = content[i] as LayoutNode
                 if (child.isAttached && (includeDeactivatedNodes || !child.isDeactivated)) {
-                    if (child.nodes.has(Nodes.Semantics)) {
-                        list.add(SemanticsHelpers.semanticsNodeOf(child, mergingEnabled))
+                    val stopped = if (child.nodes.has(Nodes.Semantics)) {
+                        visit(SemanticsHelpers.semanticsNodeOf(child, mergingEnabled))
                     } else {
-                        collectNodes(child, list, includeDeactivatedNodes)
+                        visitNodes(child, includeDeactivatedNodes, visit)
+                    }
+                    if (stopped) {
+                        return true
                     }
                 }
             }
         }
+        return false
     }
 
     fun getOuterCoordinator(): NodeCoordinator? {
@@ -106,18 +129,37 @@
     }
 
     /**
-     * Recursion stops at each merging descendant, which is added, and at each clear-and-set
-     * descendant, whose subtree is dropped; every other child is passed through.
-     */
-    fun collectMergedNodes(list: MutableList<SemanticsNode>) {
-        val children = collectChildren(false, false)
-        val size = children.size
-        for (i in 0 until size) {
-            val child = children[i]
+     * Adds the merging descendants that visitMergedTree reaches; all others are passed over.
+     */
+    fun collectMergedNodes(list: MutableList<SemanticsNode>, includeDeactivatedNodes: Boolean = false) {
+        visitMergedTree(includeDeactivatedNodes) { child ->
             if (child.isMergingDescendants()) {
                 list.add(child)
-            } else if (!child.unmergedConfig.isClearAndSetSemantics) {
-                child.collectMergedNodes(list)
+            }
+            false
+        }
+    }
+
+    /**
+     * Walks the semantic descendants that count for merging into this node, each one before its
+     * own descendants. A merging descendant and a clear-and-set descendant are both visited, but
+     * their subtrees are not entered. This node's own clear-and-set flag is left to the caller.
+     *
+     * As in visitNodes, the walk ends as soon as visit returns true, and the result tells whether
+     * that happened.
+     */
+    private fun visitMergedTree(includeDeactivatedNodes: Boolean, visit: (SemanticsNode) -> Boolean): Boolean {
+        // Fake nodes never have children.
+        if (isFake) {
+            return false
+        }
+        return visitNodes(layoutNode, includeDeactivatedNodes) { child ->
+            if (visit(child)) {
+                true
+            } else if (child.isMergingDescendants() || child.unmergedConfig.isClearAndSetSemantics) {
+                false
+            } else {
+                child.visitMergedTree(includeDeactivatedNodes, visit)
             }
         }
     }
@@ -139,7 +181,10 @@
         return coordinator.boundsInWindow()
     }
 
-    fun getMergedConfig(): SemanticsConfiguration {
+    /**
+     * On a node that is not merging descendants, includeDeactivatedNodes makes no difference.
+     */
+    fun getMergedConfig(includeDeactivatedNodes: Boolean = false): SemanticsConfiguration {
         if (isMergingDescendants()) {
             val mergedConfig = SemanticsConfiguration()
             // The copy keeps the descendants' entries out of unmergedConfig, which getConfig and
@@ -147,7 +192,7 @@
             mergedConfig.isMergingSemanticsOfDescendants = unmergedConfig.isMergingSemanticsOfDescendants
             mergedConfig.isClearAndSetSemantics = unmergedConfig.isClearAndSetSemantics
             mergedConfig.entries.putAll(unmergedConfig.entries)
-            mergeDescendantConfigs(mergedConfig)
+            mergeDescendantConfigs(mergedConfig, includeDeactivatedNodes)
             return mergedConfig
         }
         return unmergedConfig
@@ -187,11 +232,25 @@
         return mergingEnabled && unmergedConfig.isMergingSemanticsOfDescendants
     }
 
-    fun isLeaf(): Boolean {
-        // Fake nodes and nodes with children, fake children included, are not leaves, and neither
-        // is any node under an ancestor that merges descendants, e.g. text inside a merging
-        // button.
-        if (isFake || getChildren(false, true).isNotEmpty()) {
+    /**
+     * Tells whether getChildren without replaced semantics would list anything, stopping at the
+     * first child found. Fake children need no check, because they only accompany real ones.
+     */
+    private fun hasChildren(includeDeactivatedNodes: Boolean): Boolean {
+        if (unmergedConfig.isClearAndSetSemantics) {
+            return false
+        }
+        if (isMergingDescendants()) {
+            return visitMergedTree(includeDeactivatedNodes) { it.isMergingDescendants() }
+        }
+        return visitNodes(layoutNode, includeDeactivatedNodes) { true }
+    }
+
+    fun isLeaf(includeDeactivatedNodes: Boolean = false): Boolean {
+        // Fake nodes and nodes with children are not leaves, and neither is any node under an
+        // ancestor that merges descendants, e.g. text inside a merging button. Deactivated
+        // children count only when requested.
+        if (isFake || hasChildren(includeDeactivatedNodes)) {
             return false
         }
         var parentNode = layoutNode.parent
@@ -205,13 +264,10 @@
         return true
     }
 
-    fun mergeDescendantConfigs(mergedConfig: SemanticsConfiguration) {
+    fun mergeDescendantConfigs(mergedConfig: SemanticsConfiguration, includeDeactivatedNodes: Boolean = false) {
         // A clear-and-set node adds no descendant entries.
         if (!unmergedConfig.isClearAndSetSemantics) {
-            val children = collectChildren(false, false)
-            val size = children.size
-            for (i in 0 until size) {
-                val child = children[i]
+            visitMergedTree(includeDeactivatedNodes) { child ->
                 // Merging children are skipped along with their subtrees, because they keep their
                 // own merged configuration.
                 if (!child.isMergingDescendants()) {
@@ -225,8 +281,8 @@
                             entries[key] = merged
                         }
                     }
-                    child.mergeDescendantConfigs(mergedConfig)
                 }
+                false
             }
         }
     }
@@ -238,6 +294,7 @@
         }
         val list = ArrayList<SemanticsNode>()
         collectNodes(layoutNode, list, includeDeactivatedNodes)
+        // Fake children are made only when there is a real child; hasChildren relies on this.
         if (includeFakeNodes) {
             val config = unmergedConfig
             val entries = config.entries
